The notification test checks that each clickable view leads somewhere, but not that it leads only there. If tapping the information icon also started LService, or building the notification already started something, the test would still pass, because it only looks at the first queued start. A view that lost its click handler also fails badly today, with a null pointer instead of a clear message. I want the test to pin down that building the notification starts nothing and that each click starts exactly its own target. This should hold whichever view is tapped first.

Right now the first test inflates the notification's RemoteViews into a real view tree and clicks the two interactive views. It clicks notify_custom_layout and idles the main looper, since that click goes through a broadcast to MyReceiver. It then pops one entry with shadowOf(app).getNextStartedService() and checks that the class name is LService. Then it clicks iv_information, pops one entry with getNextStartedActivity() and checks for StartInfoActivity. Both checks only look at the head of a queue, and nothing checks what is left behind.

That leaves real gaps for a notification whose whole job is to route two taps. Suppose both views were wired to the same broadcast. Then a tap on the information icon would queue a second LService start, and the test would never notice. Suppose buildNotification itself started the service as a side effect. The layout check would then read that earlier start and pass, even if the click did nothing. And the order is always layout first, information second. So any cross-talk from the second click into the first target's queue is never seen.

There is also the failure mode when a view has lost its handler. performClick on a view without a listener just returns false. Take notify_custom_layout without a pending intent. Under the present lines getNextStartedService() returns null, and the next line dies with a NullPointerException on service.getComponent(). That tells the reader nothing about which view is broken. The information path behaves the same way.

I considered asserting on the boolean that performClick returns. But that only says whether a listener ran, and it reads awkwardly inline. RemoteViews puts an OnClickListener on a view when a click pending intent is set. So hasOnClickListeners() is the direct question. I put that check in a small static helper, clickable(root, id). It finds the view, asserts it exists, asserts it has a click handler with a message that includes the id, and returns the view so the call can chain into performClick. The second helper, assertNothingStarted(), asserts that both getNextStartedService() and getNextStartedActivity() are null. Each has its own message, so a stray start says which kind it was. It is an instance method because it uses the app field.

In the existing test I call assertNothingStarted() once before any click. This pins down that building and inflating the notification start nothing. I call it again after each target has been popped. I also add assertNotNull with a readable message before each getComponent() call, so a click that starts nothing fails with a clear message, not a null pointer. None of the existing assertions are dropped or loosened. The channel id, ongoing flag, title text, off text and both class-name checks stay exactly as they are.

Then I add a second test that clicks in the reverse order: information icon first, then the layout. After the information click I idle the main looper as well, even though the existing test reads the activity without idling. That way, if the icon ever also sent a broadcast, MyReceiver would run and its service start would show up in assertNothingStarted(). Without the idle it would hide in the looper. After the layout click I idle, pop exactly one LService start, and assert that nothing else is queued, in particular no second StartInfoActivity. Running both orders means each target is checked both when its queue is fresh and when another click came first.

Two examples show the difference. First, suppose iv_information also fired the broadcast. Under the present lines, getNextStartedActivity() yields StartInfoActivity, the assertion passes, and the extra LService start sits unread until the test ends. Under the new lines, the first test still passes, since it does not idle the looper after the information click. The reversed test fails at the assertNothingStarted() after the activity check, with "unexpected service start", after the looper is idled. Second, suppose notify_custom_layout had no click intent. Today that is a NullPointerException three statements after the click. With the new lines, clickable fails first with "view <id> has no click handler".

On edge cases, the compat test that fakes SDK 10 does not touch contentView or the clicks, so I leave it alone. There I only know about the icon, timestamp and ongoing flag. The new test uses state 2 like the first one, so it reads the same layout the first test already relies on. MyReceiver probably starts LService once per broadcast, which is what the existing test already assumes, so one click is checked against one start. I do not click twice, because that would assume more about MyReceiver than the current test does.

The class comment says the two clickable views must lead to LService and StartInfoActivity. I extend it so it also says that building starts nothing and that each click starts only its own target, in either order. The imports gain assertNotNull and assertNull from the same Assert class already in use. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -1,12 +1,15 @@
 /*
  * Verifies what NotificationHelper.buildNotification(2, app) produces. The notification must be
  * ongoing and use the helper's channel id. Its custom view must render the full app name and the
- * off text. Its two clickable views must lead to LService and StartInfoActivity. A second test
- * fakes SDK 10 and checks the icon, timestamp and ongoing flag.
+ * off text. Building it must start nothing, and its two clickable views must each start exactly
+ * one of LService and StartInfoActivity and nothing else, whichever is clicked first. Another
+ * test fakes SDK 10 and checks the icon, timestamp and ongoing flag.
  */
 package notification2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,26 @@
         return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
+    /**
+     * Finds a view in the inflated notification and fails with a clear message if it is missing
+     * or has no click handler, instead of letting a silent performClick surface later as a null.
+     */
+    private static View clickable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("missing view " + id, view);
+        assertTrue("view " + id + " has no click handler", view.hasOnClickListeners());
+        return view;
+    }
+
+    /**
+     * Fails if any service or activity start is still queued, so a click that starts more than
+     * its own target is caught.
+     */
+    private void assertNothingStarted() {
+        assertNull("unexpected service start", shadowOf(app).getNextStartedService());
+        assertNull("unexpected activity start", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void notificationShowsTheAppAndItsClicksReachTheApp() {
         Notification notification = NotificationHelper.buildNotification(2, app);
@@ -55,17 +78,47 @@
         assertEquals(app.getString(R.string.notification_text_off),
                 ((TextView) view.findViewById(R.id.notify_content)).getText().toString());
 
+        // Building and inflating the notification must not start anything on its own.
+        assertNothingStarted();
+
         // The broadcast reaches MyReceiver, which asks for LService.
-        view.findViewById(R.id.notify_custom_layout).performClick();
+        clickable(view, R.id.notify_custom_layout).performClick();
         // The click sends a broadcast, so the main looper must run before the started service can
         // be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the layout click started no service", service);
         assertEquals(LService.class.getName(), service.getComponent().getClassName());
+        assertNothingStarted();
 
-        view.findViewById(R.id.iv_information).performClick();
+        clickable(view, R.id.iv_information).performClick();
         Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the information click started no activity", activity);
         assertEquals(StartInfoActivity.class.getName(), activity.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachClickStartsOnlyItsOwnTargetInEitherOrder() {
+        View view = NotificationHelper.buildNotification(2, app).contentView
+                .apply(app, new FrameLayout(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+
+        // The looper runs here too, so a broadcast wrongly sent by this click would show up below.
+        clickable(view, R.id.iv_information).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the information click started no activity", activity);
+        assertEquals(StartInfoActivity.class.getName(), activity.getComponent().getClassName());
+        assertNothingStarted();
+
+        clickable(view, R.id.notify_custom_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the layout click started no service", service);
+        assertEquals(LService.class.getName(), service.getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
